Every new text on the add text and stickers screen starts over with the first font, black fill, red stroke and no stroke width. Someone writing several captions in the same look has to pick the font, both colors and the stroke again each time. Worse, a font chosen after pressing add-text but before typing jumps back to the first font on the first character. A new text should start with the style last used in the text sheet, or last opened for editing. The very first text should keep today's defaults.

The add-text button currently calls `fontSpinner.setSelection(0)` and then `resetTextInput()`. That resets the controls through `resetColors` (black text, red stroke), moves the stroke bar to 0 and clears the field. It then raises `resetOnNextInput`. When the first character arrives, `afterTextChanged` calls `stickerView.addTextSticker()`, clears the flag and calls `fontSpinner.setSelection(0)` again. Nothing in the fragment keeps the style of the previous text. Each new text therefore starts from fixed defaults, whatever the user just chose.

That second `setSelection(0)` also explains the jump. Suppose the user presses add-text, picks a font in the spinner and then starts typing. The first keystroke sets the spinner back to position 0, so the chosen font is lost. The colors and stroke width picked in the same gap survive only because nothing resets them at that moment.

I keep the remembered style as four private int fields: `lastFontIndex`, `lastTextColor`, `lastStrokeColor` and `lastStrokeWidth`. They start at 0, `Color.BLACK`, `Color.RED` and 0, the same values `resetColors` and the bar reset use today. The first text of a session looks exactly as it does now.

The main design question is where to record. The obvious place is inside `setTextColor` and `setStrokeColor`, but that would be wrong. `resetColors` goes through those setters, and `resetTextInput` runs whenever a sticker is selected or deleted, so the memory would be wiped back to black and red every time the user tapped a sticker. Instead I record only at the points where the user actually chooses a style. The picker's OK listener for the text color and the one for the stroke color store the picked color and then call the setter with it. `onStopTrackingTouch` stores the bar's progress before pushing it, which matches the existing rule that a width reaches the sticker view only when a drag ends. The spinner's `onItemSelected` stores the position it already sends to `setTextFont`.

The spinner callback also fires when code calls `setSelection`, including the one in `onEditRequested`. I make that consistent rather than fight it. When a text is opened for editing, its font index, colors and stroke width all become the remembered style, so a new text continues in the style of the one just touched.

The add-text handler now calls a helper, `applyLastTextStyle`. It sets the spinner to `lastFontIndex`, runs `setTextColor` and `setStrokeColor` with the remembered colors so the button tints and the sticker view follow, moves the bar to `lastStrokeWidth` and clears the field. The cleared field still returns early in `afterTextChanged`, so no sticker appears before the user types. The helper only moves the bar and does not push the width. That keeps the add path from changing the width of whatever sticker may still be selected, just as the old path only moved the bar to 0.

In `afterTextChanged`, the creation branch replaces `fontSpinner.setSelection(0)` with `pushLastTextStyle`. That helper looks up the `FontItem` at `lastFontIndex` through the spinner's adapter and sends `setTextFont`, `setTextColor`, `setTxtStrokeColor` and `setTextStrokeWidth` to the sticker view, after `addTextSticker` has created the new sticker. Pushing all four explicitly matters because the spinner may already sit at `lastFontIndex`, and `setSelection` to the current position would not fire `onItemSelected`. Relying on the spinner would leave the sticker with whatever font `addTextSticker` gives it by default. Any choice the user makes between pressing add and typing is already stored by the recording points, so the push carries it over. This also fixes the font jump.

Example one: the user styles a caption with font position 3 ("Ubuntu Bold"), picks a yellow text color, and drags the stroke bar to 40. The user then presses add-text and types "Hi". Today the spinner goes to 0, the buttons turn black and red, the bar reads 0, and the new sticker gets "Montserrat Medium", black fill and a red stroke. With the change, the spinner shows position 3, the text button is yellow, the bar reads 40, and after the "H" the new sticker receives font index 3, yellow, the remembered stroke color and width 40.

Example two: the user presses add-text, picks position 6 ("Lobster-Regular") and types "a". Today the keystroke resets the spinner to position 0. With the change, `lastFontIndex` is 6 from `onItemSelected`, the spinner stays put, and `pushLastTextStyle` sends index 6 with its typeface.

Edge cases. Selecting or deleting a sticker still calls `resetTextInput`, which shows black, red and 0 in the controls but leaves the remembered fields alone, so the next add-text restores the remembered style. The stroke bar maximum is 150 and the remembered width always comes from the bar or from a stored sticker style, so it stays in range. `lastFontIndex` only ever comes from spinner positions or from `getFontIndex`, which the existing comments tie to the same fonts list, so the adapter lookup stays in range as long as stored indices do. Editing and selection still reset and restore as before; only the add path and the creation keystroke change. I also update the comments that describe the add button resetting the font and the first keystroke returning to the first font. The `resetColors` comment now calls its values the blank-entry defaults that a new text no longer always starts from.

A test should pin down four things. The first new text still gets index 0, black, red and width 0. After a text color, a stroke color, a font and a drag are chosen, the next add-text shows them in the controls and the created sticker receives them. A font picked between add-text and the first character survives that character. Opening an existing text for editing makes its style the starting style of the next new text, while selecting or deleting a sticker does not change it.

@@ -96,6 +96,16 @@
      */
     boolean resetOnNextInput=false;
 
+    /**
+     * The style a new text starts with: the font position, colors and stroke width last picked in
+     * the text sheet or last opened for editing. The starting values match resetColors and the
+     * bar at 0, so the first text of the screen looks as before.
+     */
+    private int lastFontIndex = 0;
+    private int lastTextColor = Color.BLACK;
+    private int lastStrokeColor = Color.RED;
+    private int lastStrokeWidth = 0;
+
     public AddTextAndStickersFragment() {
         // Required empty public constructor
     }
@@ -138,16 +148,15 @@
         // This needs stickerAdapter from just above, since loadStickers hands its list to it.
         loadStickers();
 
-        // The button starts a new text: the sticker sheet closes, the font and inputs reset, and
-        // the flag is raised. resetTextInput's cleared text returns early in afterTextChanged, so
-        // only the user's first character adds the sticker.
+        // The button starts a new text: the sticker sheet closes, the controls take the remembered
+        // style, the field is cleared, and the flag is raised. The cleared text returns early in
+        // afterTextChanged, so only the user's first character adds the sticker.
         addTextButton.setOnClickListener(v -> {
             stickerSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             if (textSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                 textSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
-            fontSpinner.setSelection(0);
-            resetTextInput();
+            applyLastTextStyle();
             resetOnNextInput=true;
         });
 
@@ -220,6 +229,11 @@
                 strokeSeekBar.setProgress(editedItem.getTextStyle().getStrokeWidth());
                 setTextColor(editedItem.getTextStyle().getTextColor());
                 setStrokeColor(editedItem.getTextStyle().getStrokeColor());
+                // The opened text's style becomes the one the next new text starts with.
+                lastFontIndex = editedItem.getTextStyle().getFontIndex();
+                lastStrokeWidth = editedItem.getTextStyle().getStrokeWidth();
+                lastTextColor = editedItem.getTextStyle().getTextColor();
+                lastStrokeColor = editedItem.getTextStyle().getStrokeColor();
             }
 
             @Override
@@ -246,7 +260,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                stickerView.setTextStrokeWidth(seekBar.getProgress());
+                lastStrokeWidth = seekBar.getProgress();
+                stickerView.setTextStrokeWidth(lastStrokeWidth);
             }
         });
 
@@ -260,7 +275,8 @@
             colorPicker.show();
             Button okColor = colorPicker.findViewById(R.id.okColorButton);
             okColor.setOnClickListener(button -> {
-                setStrokeColor(colorPicker.getColor());
+                lastStrokeColor = colorPicker.getColor();
+                setStrokeColor(lastStrokeColor);
                 colorPicker.dismiss();
             });
         });
@@ -269,7 +285,8 @@
             colorPicker.show();
             Button okColor = colorPicker.findViewById(R.id.okColorButton);
             okColor.setOnClickListener(button -> {
-                setTextColor(colorPicker.getColor());
+                lastTextColor = colorPicker.getColor();
+                setTextColor(lastTextColor);
                 colorPicker.dismiss();
             });
         });
@@ -296,10 +313,11 @@
 
                     // This is the first character after the add-text button. A text sticker is
                     // created, then the flag is cleared so later characters only update it, and
-                    // the spinner goes back to the first font.
+                    // the remembered style, including any choice made since the button, is sent
+                    // so the new sticker takes it.
                     stickerView.addTextSticker();
                     resetOnNextInput=false;
-                    fontSpinner.setSelection(0);
+                    pushLastTextStyle();
                 }
                 // The field's full content, not just the change, goes to setSelectedText on every
                 // non-empty edit.
@@ -334,7 +352,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 FontItem fontItem=(FontItem)parent.getAdapter().getItem(position);
                 // Both values are sent; the position is what onEditRequested later restores into
-                // the spinner.
+                // the spinner. It is also remembered as the font the next new text starts with.
+                lastFontIndex = position;
                 stickerView.setTextFont(position,fontItem.getTypeface());
             }
 
@@ -404,8 +423,9 @@
     }
 
     /**
-     * These are the defaults for a new text: black fill and red stroke. Both go through the
-     * setters, so the sticker view is updated too.
+     * These are the defaults for a blank entry: black fill and red stroke. Both go through the
+     * setters, so the sticker view is updated too. A new text from the add-text button starts from
+     * the remembered style instead, whose starting values match these.
      */
     private void resetColors() {
         textColorButton.setColorFilter(Color.BLACK);
@@ -447,6 +467,32 @@
         resetColors();
         strokeSeekBar.setProgress(0);
         textInput.setText(null);
+    }
+
+    /**
+     * Puts the remembered style into the text sheet's controls for a new text and empties the
+     * field. The stroke bar is only moved here; pushLastTextStyle sends the width once the new
+     * sticker exists.
+     */
+    private void applyLastTextStyle(){
+        fontSpinner.setSelection(lastFontIndex);
+        setTextColor(lastTextColor);
+        setStrokeColor(lastStrokeColor);
+        strokeSeekBar.setProgress(lastStrokeWidth);
+        textInput.setText(null);
+    }
+
+    /**
+     * Sends the whole remembered style to the sticker view right after a text sticker is created.
+     * The font is sent directly because the spinner may already be at lastFontIndex, in which
+     * case its listener would not fire.
+     */
+    private void pushLastTextStyle(){
+        FontItem fontItem = (FontItem) fontSpinner.getAdapter().getItem(lastFontIndex);
+        stickerView.setTextFont(lastFontIndex, fontItem.getTypeface());
+        stickerView.setTextColor(lastTextColor);
+        stickerView.setTxtStrokeColor(lastStrokeColor);
+        stickerView.setTextStrokeWidth(lastStrokeWidth);
     }
 
     private void setFontAdapter(ArrayList<FontItem> fonts, Spinner spinner) {
